The market page reads its launch extras only once, when the screen is first set up. If the page is already open and a later launch is delivered to that same screen, this class ignores the new url, coin count and back-press options, so the user can keep looking at an old balance or the wrong page. A later launch should take effect on the open screen, with the same defaults as a first launch. The page should load again only if its url or coin count is different. A launch whose url is not allowed should leave the open page as it is.

The need comes from where the extras are read. initContent takes url, openGoldenMarket, web_form_jump and not_handle_keycode_back from getIntent(), and a little further down it takes coin_num and hands it straight to the JavaScript object. All of that belongs to setting the screen up. Android delivers a launch that reuses an existing activity through onNewIntent instead, and this class does nothing with it, so the values from the first launch stay in force.

The coin count is the clearest case. The MarketWebInterface is a local variable in initContent, so once that method returns the activity has no handle on it and cannot give it a newer number. The page talks to that object under the name android, which means the count it can ask for is fixed at the first launch. Keeping the object in a field, with the count beside it, is the smallest thing that makes a later update possible.

Suppose the page is opened with coin_num 120 and is then launched again on the same screen with the same url and coin_num 150. Under the present lines setGoldCoins has run once with 120 and nothing follows. With the new lines the second launch reads 150, finds that it differs from 120, passes 150 to the same object and calls loadUrl(url), so the page starts afresh with the new number behind it. If the second launch carries 120 again and the same url, the options are still taken over but nothing is loaded, and the user keeps their place.

I considered reloading on every later launch, which would be simpler. The cost is that tapping the same entry point twice throws away whatever the user has scrolled to or filled in, with nothing gained. The opposite choice, updating the object and never reloading for a new count, is also weak: a page that asked for the count while it was loading would probably go on showing the old one. Comparing the url and the count covers both concerns.

Another route would be to call initContent again from onNewIntent. That method also sets the content view and registers with EventBus2, and it adds a sign-in listener, so a second run would repeat one-off work on a live screen. I prefer to move only the reading of the options into a helper that both paths share. The defaults then stay identical: false for the two booleans, null for a missing web_form_jump and 0 for a missing coin_num. A later launch without coin_num therefore counts as 0, exactly as a first one does.

The url stays out of that helper on purpose, because it has to pass UrlWhitelistUtil before anything else changes. At first launch a url outside the whitelist ends the activity. For a later launch I do not want to close a good page that is already open, so the whole launch is ignored: url, options, count and the stored intent all keep their values, and an error line is logged in the same form as the existing one. A missing url goes through the same check, as it does in initContent today.

Once a launch is accepted, setIntent matters too. initContent works from getIntent(), so if the activity is recreated while the process lives on, it should start from the launch now in effect rather than from the first one. The sign-in listener needs no attention of its own: its comment says it reloads the url after any result, and since the url field is updated it should pick up the new address.

Some cases need care. getWebView() can be null during set-up, in which case the JavaScript object is never created, so onNewIntent checks the field before using it. The count is kept in its own field regardless, so the comparison still works. I compare the urls with TextUtils.equals so that a null on either side is harmless. onNewIntent is declared public, like the other overrides here except initContent. I give it no numbered TraceWeaver pair, because those ids are probably allocated across the whole program and I should not make one up; onWindowFocusChanged has no such pair either.

The program builds its intent for MarketWebActivity with the plain Intent constructor, and that goes on working unchanged, since a first launch reads the same extras with the same defaults. Whether a second launch reaches the open screen depends on the launch mode or on the flags set on the intent, and that still has to be checked for each entry point. Where a new instance is created, nothing differs from today. It is also worth checking that the parent class does not already react to onNewIntent in a way that would load the page twice.

Tests should pin down four later launches: a new count with the same url updates the object and loads once; a new url with the same count loads that url; identical url and count load nothing but still take over web_form_jump and not_handle_keycode_back; and a url that is not allowed changes nothing, with getIntent() still returning the earlier intent. A first launch without coin_num should still pass 0.

@@ -4,13 +4,17 @@
  * fragment and views, loads the url, forces an H5 title with a hidden action bar, applies the page
  * config and removes the top margin. It then sets up the web view with a JavaScript object named
  * android that holds the coin_num extra. A sign-in listener reloads the url after both success and
- * failure, and onDestroy removes the android object and unbinds ISCBridge.
+ * failure, and onDestroy removes the android object and unbinds ISCBridge. A later launch that
+ * reaches the open activity goes through onNewIntent, which takes over its extras and loads the
+ * page again when the url or the coin count differs.
  */
 package com.oplus.play.feature.web.internal.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * that the fragment handles keeps the activity open.
      */
     private String webFormJump;
+    /**
+     * Holds the coin_num extra of the launch in effect.
+     */
+    private long goldCoins;
+    /**
+     * The JavaScript object named android. Stays null when there is no web view to add it to.
+     */
+    private MarketWebInterface marketInterface;
     public MarketWebActivity() {
         TraceWeaver.i(87204);
         webFormJump = "";
@@ -114,10 +126,8 @@
         EventBus2.register(this);
         url = getIntent().getStringExtra("url");
         Logger2.debug("cgp-marketWeb", "onSafeCreate isOpenGoldMarket ==" + openGoldMarket);
-        openGoldMarket = getIntent().getBooleanExtra("openGoldenMarket", false);
-        webFormJump = getIntent().getStringExtra("web_form_jump");
+        readLaunchOptions(getIntent());
         Logger2.debug("MarketWebActivity", "Url: " + url);
-        notHandleKeyCodeBack = getIntent().getBooleanExtra("not_handle_keycode_back", false);
         // A url outside the whitelist ends the activity before any fragment, view setup or
         // JavaScript object is created.
         if (!UrlWhitelistUtil.isUrlInWhiteList(url)) {
@@ -144,10 +154,9 @@
                     getWebView().setForceDarkAllowed(false);
                 }
                 WebView webView = getWebView();
-                MarketWebInterface jsInterface = new MarketWebInterface(this, getWebView());
-                webView.addJavascriptInterface(jsInterface, "android");
-                // coin_num defaults to 0 when it is absent.
-                jsInterface.setGoldCoins(getIntent().getLongExtra("coin_num", 0L));
+                marketInterface = new MarketWebInterface(this, getWebView());
+                webView.addJavascriptInterface(marketInterface, "android");
+                marketInterface.setGoldCoins(goldCoins);
             }
             // Reloads the url after any sign-in result, successful or failed.
             AccountFacade.addListener(new SignInCallback() {
@@ -179,4 +188,42 @@
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
     }
+
+    /**
+     * Applies a later launch that reaches this open activity. The page loads again only when the
+     * url or the coin count differs, so a repeated launch leaves the user's place alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // A launch with a url outside the whitelist is ignored as a whole. The open page keeps its
+        // url, options and intent.
+        if (!UrlWhitelistUtil.isUrlInWhiteList(newUrl)) {
+            Logger2.error("h5_wb:", "Url:" + newUrl + " is not in whitelist,keep current page");
+            return;
+        }
+        setIntent(intent);
+        long oldGoldCoins = goldCoins;
+        readLaunchOptions(intent);
+        boolean pageOutdated = !TextUtils.equals(newUrl, url) || goldCoins != oldGoldCoins;
+        url = newUrl;
+        if (marketInterface != null) {
+            marketInterface.setGoldCoins(goldCoins);
+        }
+        if (pageOutdated) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads every extra of a launch except the url, which the caller handles itself.
+     */
+    private void readLaunchOptions(Intent intent) {
+        openGoldMarket = intent.getBooleanExtra("openGoldenMarket", false);
+        webFormJump = intent.getStringExtra("web_form_jump");
+        notHandleKeyCodeBack = intent.getBooleanExtra("not_handle_keycode_back", false);
+        // coin_num defaults to 0 when it is absent.
+        goldCoins = intent.getLongExtra("coin_num", 0L);
+    }
 }
